A request that sets addDeviceInfo to a JSON boolean true is read back as the string "true". Device info is only attached for the value "1", so such a request silently goes without it. A true flag should count the same as "1".

parseJson reads every field with optString. For a JSON boolean, that gives the text of the value, so `"addDeviceInfo": true` is stored as "true". The request code only attaches device info when `"1".equals(requestInfo.getAddDeviceInfo())`. A page that writes the flag the natural JSON way therefore loses device info, and nothing signals it. The gap sits where the string is produced, so this class should close it rather than every consumer.

I plan to normalize the value as it is stored. A small private helper maps any case of "true" to "1" and keeps every other value as it is. parseJson passes the addDeviceInfo value through it. So does setAddDeviceInfo, so a caller that rewrites the field after parsing gets the same treatment. I also want a boolean accessor, isAddDeviceInfo, so new code can ask the question directly instead of repeating the "1" comparison. I keep getAddDeviceInfo and its string type, because the existing caller compares its result to "1". With the mapping, that comparison now succeeds for a true flag without touching the caller. The other way would be to widen the check in the request code, but then each reader of the flag would need to know about both spellings.

Some cases stay exactly as they are. "1" stays "1". "0", "false" and the empty default pass through unchanged, so they still mean no device info. A null handed to the setter stays null, since `equalsIgnoreCase(null)` is false. The encrypt field is left alone, because its text is a field list and not a flag. The class comment that all fields are kept as strings remains true.

For input `{"url":"...","addDeviceInfo":true}`, today getAddDeviceInfo returns "true" and no device info is added. After the change it returns "1", isAddDeviceInfo is true, and device info is added. For `"addDeviceInfo":"1"`, both return "1". A test should cover true, "TRUE", "1", "false" and a missing key, which should give "", and it should cover the setter too.

@@ -26,6 +26,14 @@
 
     public String getAddDeviceInfo() {
         return addDeviceInfo;
+    }
+
+    /**
+     * Whether the request asks for device info to be attached. A JSON boolean true is stored as
+     * "1", so both spellings count.
+     */
+    public boolean isAddDeviceInfo() {
+        return "1".equals(addDeviceInfo);
     }
 
     public String getData() {
@@ -60,7 +68,15 @@
         data = getJsonObject().optString("data");
         encrypt = getJsonObject().optString("encrypt");
         signature = getJsonObject().optString("signature");
-        addDeviceInfo = getJsonObject().optString("addDeviceInfo");
+        addDeviceInfo = normalizeFlag(getJsonObject().optString("addDeviceInfo"));
+    }
+
+    /**
+     * Maps a JSON boolean true (read by optString as "true") to "1", the value callers check for.
+     * Any other value is kept as it is.
+     */
+    private static String normalizeFlag(String value) {
+        return "true".equalsIgnoreCase(value) ? "1" : value;
     }
 
     public void setUrl(String url) {
@@ -80,7 +96,7 @@
     }
 
     public void setAddDeviceInfo(String addDeviceInfo) {
-        this.addDeviceInfo = addDeviceInfo;
+        this.addDeviceInfo = normalizeFlag(addDeviceInfo);
     }
 
     public void setData(String data) {
